When an EPG source entity is copied with a different validator URL while the stored etag or last-modified header is kept, the copy pairs the new URL with validators from the old one. A later refresh could wrongly look unchanged. Kept validators should survive only while the URL stays the same.

Today copy decides each of the three strings purely from its own mask bit. With 0x10 clear the validator URL comes from the argument, and with 0x20 or 0x40 set the etag or last-modified header comes from the entity, without checking whether the URL is still the one those values belong to. An etag or last-modified date only means something for the resource that sent it. ChannelEpgRepository already treats them as a set: it upserts the url together with the etag and last-modified value of the same import. If a copied record is later used for a conditional request, which is probably its purpose, the mismatch could make a server answer "not modified" for a guide that was never fetched from it.

Take an entity with validatorUrl "a.xml", etag "v1" and lastModifiedHeader "Mon", copied with validatorUrl "b.xml" and mask 0x60. The present lines give "b.xml", "v1" and "Mon". The new lines give "b.xml" with null for both validators. With mask 0x70, or with mask 0x60 and "a.xml" passed again, the result is "a.xml", "v1" and "Mon" both before and after.

I put the rule in copy because that is where the mismatched set is put together, and both the old and the new URL are at hand there. Rejecting such a mask with an exception would turn a harmless URL change into a failure, and falling back to the arguments would go against a caller who asked to keep the stored value and may have passed anything in that position. Null is already a legal value for both fields and simply means there is no validator. Validators passed explicitly with their bits clear are still taken as given, since the caller vouches for those.

The comparison is exact and null-safe, so two null URLs count as the same, while moving from null to a real URL drops the kept values because their source is unknown. A URL that differs only in spelling also drops them, which at worst probably costs one full download. The count, hash and scope fields still carry over. Tests should pin masks 0x20, 0x40 and 0x60 with a changed URL, the same masks with an equal URL, mask 0x70, and the null cases. Any caller that relies on kept validators outliving a URL change will notice the difference, so the callers of copy still have to be checked for that.

@@ -3,7 +3,8 @@
  * nullable strings and a generation number. equals, hashCode and toString cover all nine fields in
  * the shape of a Kotlin data class, so instances with equal values are interchangeable in
  * comparisons and as hash keys. copy builds a new instance that carries most fields over and, per
- * mask bit, either takes or keeps three string fields. RoomTask kind 13 passes instances of it to
+ * mask bit, either takes or keeps three string fields, though an etag or last-modified header is
+ * never kept across a change of validator URL. RoomTask kind 13 passes instances of it to
  * ChannelRepository's insertAdapter through h.
  */
 package app.store;
@@ -70,14 +71,22 @@
         this.activeGen = activeGen;
     }
 
-    /** Copies the entity with a new update time; set bits 0x10, 0x20 and 0x40 keep the entity's own validator URL, etag and last-modified header. */
+    /**
+     * Copies the entity with a new update time; set bits 0x10, 0x20 and 0x40 keep the entity's own
+     * validator URL, etag and last-modified header. If the validator URL changes, an etag or header
+     * that would have been kept becomes null instead, because it belongs to the old URL.
+     */
     public static EpgSourceEntity copy(EpgSourceEntity entity, long lastUpdatedMillis, String validatorUrl, String etag, String lastModifiedHeader, int mask) {
         // Bits outside 0x10, 0x20 and 0x40 are ignored. Example: mask 0x30 keeps the entity's
         // validatorUrl and etag but takes lastModifiedHeader from the argument, while mask 0 takes
         // all three from the arguments.
         String newValidatorUrl = (mask & 0x10) != 0 ? entity.validatorUrl : validatorUrl;
-        String newEtag = (mask & 0x20) != 0 ? entity.etag : etag;
-        String newLastModifiedHeader = (mask & 0x40) != 0 ? entity.lastModifiedHeader : lastModifiedHeader;
+        // Stored validators only hold for the URL that sent them. Two null URLs count as the same.
+        boolean sameUrl = Intrinsics.areEqual((Object)newValidatorUrl, entity.validatorUrl);
+        String keptEtag = sameUrl ? entity.etag : null;
+        String keptLastModifiedHeader = sameUrl ? entity.lastModifiedHeader : null;
+        String newEtag = (mask & 0x20) != 0 ? keptEtag : etag;
+        String newLastModifiedHeader = (mask & 0x40) != 0 ? keptLastModifiedHeader : lastModifiedHeader;
         // playlistId, programCount, contentHash, activeScope and activeGen always carry over
         // unchanged, and lastUpdatedMillis always comes from the argument, whatever the mask.
         return new EpgSourceEntity(entity.playlistId, lastUpdatedMillis, entity.programCount, entity.contentHash, newValidatorUrl, newEtag, newLastModifiedHeader, entity.activeScope, entity.activeGen);
